A Mokumon turns into a Sunmon on the very first update in which it stands on one of the qualifying blocks. A single stray step is enough, which makes the route hard to avoid by accident and impossible to tune. Add an option for how long it must stay on that ground before evolving. The default must keep today's behaviour of evolving at once, so existing eggs, spawns and tests are unaffected.

Today `func_70636_d` reads the block under the Mokumon's feet on every call. It uses floored x and z and `(int) field_70163_u - 1`. If that block is `Blocks.field_150353_l`, or it is `Blocks.field_150356_k` while `func_72935_r()` is true, it sets `evolution` to a new `EntitySunmon` and calls `evolve()` instead of `super.func_70636_d()`. No state carries over between calls, so a single call that finds the block is enough to evolve. A Mokumon that is walked across such a block for one tick evolves just as surely as one left standing there. The constructor sets the inherited `field_70178_ae` flag to true, so wandering onto that ground is probably not something that ends the entity on its own. That makes an instant trigger the only brake the route has.

I want a count of consecutive calls on the qualifying ground, plus a threshold that can be set from outside. I am not adding a time or chance check on top of the existing condition. The block test itself stays exactly as written, including the daytime requirement for the second block. Each call that passes the test increments the counter. The Mokumon evolves once the counter reaches the threshold. Any call that fails the test resets the counter to 0, so only an unbroken stay counts. The threshold is a protected field with a public setter that clamps values below 1 to 1. With a default of 1, the first qualifying call evolves and skips the parent update, exactly as now. The `EntityMokuEgg` hatch, the devolution from `EntityDemiMeramon` and `EntitySunmon`, and the existing tests construct the entity the same way and see no difference. While the counter is still below the threshold, the call falls through to `super.func_70636_d()`. That lets the Mokumon keep moving and possibly step off, which resets the count.

The counter is transient and not written to NBT. A reload therefore restarts the wait, which is acceptable for a delay measured in ticks and avoids touching saved data. The route still has no `field_72995_K` check, so client and server count independently, as they evaluate the condition independently today. I reset the counter to 0 when evolution fires. The entity is normally replaced at that point, but if `evolve()` ever leaves it alive it should not evolve again on the next call. The energy-packet route through `func_70085_c` is separate and is left alone.

Two examples. With the default threshold of 1, a Mokumon at y 64.7 over lava at y 63 evolves on that first call, before and after this change. With the threshold set to 100, the same Mokumon runs the normal parent update for calls 1 through 99 and evolves on call 100. If it steps onto ordinary ground at call 40, the counter drops to 0 and it needs another 100 unbroken calls.

A test should pin down several things. A default Mokumon on the qualifying block evolves on one `func_70636_d` call. With a threshold of 3, it does not evolve after two calls and does after the third. Moving it off the block between calls resets the count. `setSunmonGroundTicks(0)` and negative values behave like 1. The Javadoc on the method has to describe the counting and the default, since its statement that evolution replaces the parent update now applies only to the call that reaches the threshold.

@@ -20,6 +20,16 @@
 import net.minecraft.world.World;
 
 public class EntityMokumon extends EntityBabyDigimon{
+
+	/** Consecutive func_70636_d calls on the Sunmon ground needed to evolve; 1 evolves on the first. */
+	protected int sunmonGroundTicks = 1;
+	/** Consecutive calls so far that found the Sunmon ground. Not saved. */
+	private int ticksOnSunmonGround = 0;
+
+	public void setSunmonGroundTicks(int ticks)
+	{
+		this.sunmonGroundTicks = Math.max(1, ticks);
+	}
 
 
 	public EntityMokumon(World world)
@@ -50,18 +60,25 @@
 
 	/**
 	 * The block tested is at floored x and z and at (int) field_70163_u minus one, so y 64.7
-	 * checks y 63. When either block test passes, evolve() runs in place of super.func_70636_d(),
-	 * so the parent update is skipped on that call. This route has no field_72995_K check.
+	 * checks y 63. Each call where either block test passes counts towards sunmonGroundTicks, and a
+	 * call where neither passes resets the count. When the count reaches sunmonGroundTicks (1 by
+	 * default, so the first passing call), evolve() runs in place of super.func_70636_d(), so the
+	 * parent update is skipped on that call. This route has no field_72995_K check.
 	 */
 	@Override
 	public void func_70636_d()
     {	
 		if(this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150353_l || (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150356_k && field_70170_p.func_72935_r())){
-			evolution = new EntitySunmon(this.field_70170_p);
-			this.evolve();
+			if(++ticksOnSunmonGround >= sunmonGroundTicks){
+				ticksOnSunmonGround = 0;
+				evolution = new EntitySunmon(this.field_70170_p);
+				this.evolve();
+				return;
+			}
 		}else{
-			super.func_70636_d();
+			ticksOnSunmonGround = 0;
 		}
+		super.func_70636_d();
     }
 
 	@Override
